The expand/collapse arrow can point the wrong way after scrolling. A tap leaves its rotation on the arrow, and the holder's rotation count is never reset. When that holder is reused for another folder, the old rotation sits on top of the new down or up image. A collapsed folder can then show an "up" arrow, and later taps keep it inverted. Each bound row's arrow should match that folder's state.

The arrow turns through a `RotateAnimation` with `setFillAfter(true)`, so the end angle stays on `accessoryImageView` after the animation finishes. The angles come from `toggleRotateCount`: an odd count runs 0°→180°, an even count runs 180°→360°. Both the kept rotation and the counter belong to the view holder. On bind, `setVisibilityOfIcons` only sets the arrow's visibility and swaps the image resource between the down arrow (subfolders hidden) and the up arrow (shown). Neither the rotation nor the counter is touched.

Take a holder whose last row was expanded with one tap: the count is now 2 and the down image is held at 180°, so it looks like "up", which is correct. Scroll it off and have it rebound to a collapsed folder. The image becomes the down arrow, but the kept 180° turns it into "up" even though the subfolders are hidden. Tapping it expands the row with count 2 (180°→360°), which ends on "down" while the subfolders are shown. The arrow stays inverted from then on. The same happens if the activity rebinds the tapped row itself after an expand: the up image plus the leftover 180° reads as "down".

The clean fix is to treat each bind as a fresh start. The bind already picks the image that matches the entry's state, so any leftover rotation only gets in the way. I drop it with `clearAnimation()` and set `toggleRotateCount` back to 1. The image alone then shows the state, and the next tap turns it 0°→180°, reaching the opposite arrow. In the example above, the rebound collapsed row now shows "down" with count 1. A tap turns it to "up" and moves the count to 2, and a second tap turns it back to "down". The alternative would be storing the rotation count on the `FolderList` entry. That would tie view-animation bookkeeping to the data model, and it would still clash with the image swap done on bind. So resetting is simpler and stays correct whether or not the activity rebinds after a tap.

I put the reset in a small holder method and call it from `setVisibilityOfIcons`, right after the `accessoryImageView` null check and before the visibility branch. That way it also runs for rows without subfolders, whose arrow is merely made invisible and could otherwise keep a stale rotation for a later bind. The method is public, like its siblings. The activity already reaches holders through `findViewHolderForLayoutPosition`, so it could call it too, but nothing requires that. The field's doc comment now has to say that every bind resets the counter. The tap handlers stay as they are: their parity flip remains right between binds.

A test should bind a holder to an expanded entry and tap the arrow once. It should then rebind the same holder to a collapsed entry and assert that the arrow has no animation and the count is back to 1. A further tap should then animate from 0° to 180°.

@@ -169,7 +169,8 @@
         /**
          * Its parity picks the arrow rotation: odd rotates 0°→180°, even rotates 180°→360°;
          * starting at 1 makes the first tap go 0°→180°. It belongs to the holder, not to the
-         * folder entry.
+         * folder entry, so every bind resets it to 1 together with the arrow's kept rotation,
+         * leaving the bound image alone to show the entry's state.
          */
         private int toggleRotateCount = 1;
 
@@ -343,6 +344,10 @@
                 return;
             }
 
+            // A recycled holder may still carry the rotation that fillAfter kept from a tap on the
+            // row it showed before; dropping it lets the image chosen below show the state.
+            resetAccessoryRotation();
+
             // Rows without subfolders keep the arrow's space but hide it; the arrow points down
             // while subfolders are hidden and up while they are shown.
             if (item.getHasSubfolders()) {
@@ -355,6 +360,18 @@
         }
 
         /**
+         * Drops any rotation an earlier tap left on the arrow and restarts the parity at 1, so the
+         * next tap turns the freshly bound image 0°→180°.
+         */
+        public void resetAccessoryRotation() {
+            if (accessoryImageView == null) {
+                return;
+            }
+            accessoryImageView.clearAnimation();
+            toggleRotateCount = 1;
+        }
+
+        /**
          * Returns a row to its unselected look, undoing the highlight a container tap applies.
          */
         public void setItemDefaultState() {
